Payment options for a company are kept as one comma-separated string such as "debit,credit", but the class offers nothing beyond a raw getter and setter for it. Every caller that wants to know whether a company accepts a given option, or to switch one on or off, has to split, trim, compare and rejoin the string itself, and small differences in case or spacing easily lead to duplicates or missed matches. The settings object should be able to answer "is this option enabled" and to add or drop a single option safely, while the stored string keeps its present format.

The field paymentOptions is a plain String with a plain getter and setter. Nothing in the class says what goes into it, but the program treats it as a list: one test sets it to "debit,credit", and the admin setup builds it through a paymentOptionsList helper of its own before handing it to setPaymentOptions. So the value is a comma-separated list, and the class that owns it knows nothing about that.

That gap pushes list handling out to every caller. A service that needs to check whether "credit" is allowed has to split the string, trim pieces and compare them, and a caller that enables one more option has to read, split, check for a duplicate and rejoin. Each of those copies can differ: one compares case-sensitively, another forgets the trim, a third appends ",upi" to a value that already ends with a comma. The settings object is the natural home for this, because it already owns the stored form.

I want four public operations on this class: paymentOptionsAsList to read the options as a list, hasPaymentOption to test one, addPaymentOption to enable one, and removePaymentOption to disable one. I deliberately avoid bean-style names such as getPaymentOptionList. This DTO is probably mapped by a persistence layer and may be turned into JSON somewhere, and a new get-prefixed method could surface as an extra property in either. For the same reason I do not add a setPaymentOptions overload taking a List; an overloaded setter next to the mapped one is the kind of thing property-access code can resolve wrongly. The existing getPaymentOptions and setPaymentOptions stay exactly as they are, so every current caller still stores and reads the raw string unchanged.

The stored format stays a comma-separated string. I name the separator once, as a private static final constant PAYMENT_OPTION_SEPARATOR with the value ",", placed at the top of the field list, so splitting, joining and validation all agree. It is a private static compile-time constant, so it adds no state to serialized instances.

Parsing lives in a private static splitPaymentOptions. A null value gives an empty list. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming, so ",debit" or "debit, ,credit" come out as clean entries. It does not remove duplicates that are already in the stored string; it reports what is there, and I do not want a read to silently change anything. paymentOptionsAsList wraps the result in Collections.unmodifiableList, so callers cannot change the list and expect the field to follow.

Matching ignores case. Option codes are short identifiers, and "Debit" against "debit" is far more likely a mismatch in how a caller spells it than a real second option. A private indexOfPaymentOption walks the parsed list with equalsIgnoreCase and returns the position or -1; both hasPaymentOption and removePaymentOption use it, so they cannot drift apart. hasPaymentOption trims its argument and returns false for null, and since the parsed list never holds an empty entry, a blank argument is also false without a separate check.

addPaymentOption is stricter, because a bad argument here would corrupt the stored value. A private checkPaymentOption rejects null or blank input with an IllegalArgumentException, and also rejects input that contains the separator: storing "cash,cheque" as one option would read back as two. The trimmed option is appended only if no case-insensitive match is present, and the method returns whether the value changed, so a caller can tell a no-op from a real addition without reading the field again.

removePaymentOption returns false for null or an absent option and leaves the field alone in that case. When it does remove something it rejoins the rest. Once the last option is gone I store null rather than an empty string, because null is what the field holds when no option was ever set, and neither constructor assigns it. I considered keeping "" instead, but that would give "no options" two spellings, and the split already treats both the same on read.

Rejoining goes through a private joinPaymentOptions that writes entries with the bare separator and no spaces, using a StringBuilder, which works on any Java level this code may target. That means a write through the new helpers also normalises the string: if paymentOptions holds "debit, credit" and addPaymentOption("upi") is called, the field becomes "debit,credit,upi". That is a visible effect, but only for callers that use the new methods; nothing else rewrites the field, and the plain setter still stores whatever it is given.

Two examples. With paymentOptions set to "debit,credit", as one test does, today the only question a caller can ask is getPaymentOptions, which returns "debit,credit", and checking for "Credit" is left to the caller. Under the new code, hasPaymentOption("Credit") is true, addPaymentOption("credit") returns false and leaves "debit,credit", addPaymentOption("upi") returns true and stores "debit,credit,upi", and removePaymentOption("DEBIT") then returns true and stores "credit,upi". With paymentOptions never set, paymentOptionsAsList returns an empty list, hasPaymentOption("debit") is false, removePaymentOption("debit") is false and the field stays null, while addPaymentOption("debit") stores "debit".

Some edges deserve a note. Duplicates already in a stored string, for example "debit,DEBIT", are left in place by reads; removePaymentOption("debit") removes the first match only, so one entry remains. I accept that, because deduplicating on removal would quietly rewrite data the caller did not ask to touch. A value made only of separators and spaces, such as " , ", reads as an empty list, and adding to it stores just the new option. Passing " debit " to addPaymentOption stores "debit", since the trimmed form is what goes into the list.

Comments have to stay honest. The file header says values pass through getters and setters unchanged with no parsing; that remains true for the getter and setter, but the class now parses one field, so I extend that sentence to say the payment option helpers read paymentOptions as a comma-separated list while the plain accessors leave it as given. The paymentOptions field gains a comment describing the format and the normalisation the helpers apply on write. The remark on the short constructor, that neither constructor touches paymentOptions, stays accurate.

The change needs ArrayList, Collections and List from java.util, which sit next to the existing Date import. Nothing outside the class has to change: the admin setup and the test keep calling setPaymentOptions, setNumberOfUsers and the rest as before, and the DAO and service methods that accept a Pydcompanydetail see the same field values unless someone calls the new helpers.

A test should pin down the case-insensitive match in hasPaymentOption and removePaymentOption, that addPaymentOption refuses duplicates and returns false, that it throws for null, blank and comma-containing input, that removing the last option leaves the field null, that a null field reads as an empty list, that the list from paymentOptionsAsList cannot be modified, and that a write rejoins "debit, credit" as "debit,credit" with the new entry appended at the end.

@@ -2,13 +2,18 @@
  * Holds per-company settings: a date format id, work week, currency, language and time zone codes,
  * an SMS sending window, notification and reminder counts, payment options, a user count, and the
  * int languageSelection and branding values, plus audit fields. Values pass through getters and
- * setters unchanged, with no parsing or range checks. The company id is a plain long with no
+ * setters unchanged, with no parsing or range checks; only the payment option helpers read
+ * paymentOptions as a comma-separated list, and the plain getter and setter still leave it as
+ * given. The company id is a plain long with no
  * object reference to Fwcompanymaster, so matching these settings to a company is left to callers
  * comparing ids.
  */
 package com.selrator.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the derived one changes whenever
@@ -16,6 +21,8 @@
  */
 public class Pydcompanydetail  implements java.io.Serializable
 {
+	 private static final String PAYMENT_OPTION_SEPARATOR = ",";
+
 	 private long companyId;
 	 private int dateFormatId;
 	 private String workWeek;
@@ -38,6 +45,10 @@
 	 private Integer numOfReminders;
 	 private String userLastChanged;
 	 private Date dateLastChanged;
+	 /**
+	  * Comma-separated payment options, such as "debit,credit". The plain setter stores whatever
+	  * it is given; the list helpers trim entries, skip blank ones and write back without spaces.
+	  */
 	 private String paymentOptions;
 	 /**
 	  * Boxed, so null means never set; neither constructor assigns it.
@@ -84,6 +95,59 @@
 		public void setPaymentOptions(String paymentOptions) {
 			this.paymentOptions = paymentOptions;
 		}
+
+	/**
+	 * Splits the stored payment options on commas, trims each entry and skips blank ones.
+	 * Returns an empty list when nothing is stored; the list cannot be modified.
+	 */
+	public List<String> paymentOptionsAsList() {
+		return Collections.unmodifiableList(splitPaymentOptions(this.paymentOptions));
+	}
+
+	/**
+	 * Tells whether the given option is among the stored ones, ignoring case and surrounding
+	 * spaces. A null or blank option is never present.
+	 */
+	public boolean hasPaymentOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		return indexOfPaymentOption(splitPaymentOptions(this.paymentOptions), option.trim()) >= 0;
+	}
+
+	/**
+	 * Appends an option to the stored list unless it is already there (ignoring case).
+	 * Returns true when the stored value changes. The option must not be blank or contain
+	 * a comma.
+	 */
+	public boolean addPaymentOption(String option) {
+		String trimmed = checkPaymentOption(option);
+		List<String> options = splitPaymentOptions(this.paymentOptions);
+		if (indexOfPaymentOption(options, trimmed) >= 0) {
+			return false;
+		}
+		options.add(trimmed);
+		this.paymentOptions = joinPaymentOptions(options);
+		return true;
+	}
+
+	/**
+	 * Drops the first matching option from the stored list, ignoring case. Returns true when it
+	 * was present. When the last option goes, the stored value becomes null.
+	 */
+	public boolean removePaymentOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		List<String> options = splitPaymentOptions(this.paymentOptions);
+		int index = indexOfPaymentOption(options, option.trim());
+		if (index < 0) {
+			return false;
+		}
+		options.remove(index);
+		this.paymentOptions = joinPaymentOptions(options);
+		return true;
+	}
 
 		
 
@@ -227,4 +291,52 @@
 	    this.dateLastChanged = dateLastChanged;
 	}
 
+	private static List<String> splitPaymentOptions(String value) {
+		List<String> options = new ArrayList<String>();
+		if (value == null) {
+			return options;
+		}
+		for (String part : value.split(PAYMENT_OPTION_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				options.add(trimmed);
+			}
+		}
+		return options;
+	}
+
+	private static String joinPaymentOptions(List<String> options) {
+		if (options.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String option : options) {
+			if (joined.length() > 0) {
+				joined.append(PAYMENT_OPTION_SEPARATOR);
+			}
+			joined.append(option);
+		}
+		return joined.toString();
+	}
+
+	private static int indexOfPaymentOption(List<String> options, String option) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equalsIgnoreCase(option)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String checkPaymentOption(String option) {
+		if (option == null || option.trim().isEmpty()) {
+			throw new IllegalArgumentException("payment option must not be blank");
+		}
+		String trimmed = option.trim();
+		if (trimmed.contains(PAYMENT_OPTION_SEPARATOR)) {
+			throw new IllegalArgumentException("payment option must not contain " + PAYMENT_OPTION_SEPARATOR);
+		}
+		return trimmed;
+	}
+
 }
